The create/edit party form forgets most of what the user picked whenever the activity is recreated, for example on rotation. The chosen event time goes back to the load-time moment, or to the edited party's time, and the time label clears. The reminder choice falls back to its initial option, and a restaurant picked from search is replaced by the one passed in. The user can then submit a different party than the screen suggested, or hit the "past time" dialog with no clear reason. The form should come back after recreation with the same time, reminder and picked restaurant, in both create and edit mode.

Today every choice on this form lives in plain fields. The chosen time is in eventCalendar and the reminder choice is in reminderIndex. A restaurant picked from search goes into restaurantId and restaurant. When the system destroys and rebuilds the activity, onCreate runs again from scratch. loadArguments sets eventCalendar to Calendar.getInstance(). If a party is being edited, it overwrites that with the party's stored time. reminderIndex is either left at its default of 0 or mapped back from getmAheadSeconds. The restaurant is read again from the KEY_RESTAURANT_ID extra. Nothing the user did after the first launch survives, because the activity never saves any state.

The views only partly hide this. The title EditText has an id, so the framework keeps its text across recreation, and that field is fine. timeTextView and reminderTextView are plain TextViews. They do not freeze their text by default, so after a rotation they show the hint again or whatever bindPartyDetail wrote. The restaurant card is rebuilt by initViews and bindPartyDetail from the extras and the cached party. It is not rebuilt from the pick that onActivityResult made.

Here is a concrete case in create mode. The user picks tomorrow 19:00 and the "2 hours" reminder, which is index 4 and 7200 seconds, then rotates. Under the present lines, eventCalendar becomes the new load moment and reminderIndex is 0. The label no longer shows the time, and pressing create triggers showPastTimeDialog, since the time is not after System.currentTimeMillis(). Suppose the user then picks a time again but not the reminder. buildPartyRequest sends setAheadSeconds(300) even though they had chosen 7200 before the rotation. With state saved, the rotated form keeps the tomorrow-19:00 millis and index 4, so the request carries that time divided by 1000 and 7200.

Edit mode is worse. The screen looks "already filled in", so the user has no hint that anything was lost. Take a party saved with 3600 seconds ahead, so loadArguments maps it to index 3. The user switches the reminder to index 5, which is 86400, and changes the date, then rotates. Today the reload maps the reminder back to 3 and the time back to the stored event time. Save would quietly send the old values. After the change, index 5 and the new millis come back, and save sends 86400.

I want to save and restore only the state that really changes while the form is open. That is the eventCalendar millis, the reminderIndex, the two TextView labels and the picked restaurant id. Saving the whole PartyDetail or CreatePartyParam would be heavier, and it is not needed. The party is reloaded from the logic manager by id anyway. pendingParty is rebuilt on every submit by buildPartyRequest, so keeping it would add nothing.

For the labels I store the text itself rather than rebuilding it. The date label is formatted with time_format_4 when it comes from the picker, through showDate. It is formatted with time_format_5 when it comes from bindPartyDetail. The reminder label is written by ReminderListener, which lives outside this class and probably formats the duration itself. Copying the current CharSequence keeps whatever format was on screen without guessing which path wrote it. An empty text, meaning only the hint was showing, is not restored, so a fresh create form still shows its hints after rotation.

The restaurant needs a little care. I cannot save restaurantId unconditionally and reload the card from it. In edit mode, initViews first shows the passed restaurant and then bindPartyDetail overwrites the card with the party's own restaurant. If I redrew the card from the extra's id on every restore, a rotation would change what is displayed even when the user never touched the restaurant. So I add a package-private boolean, restaurantPicked, which onActivityResult sets when a pick comes back with RESULT_OK under request code 21. Only then is the id saved, and only then does the restore repeat what onActivityResult did. It sets restaurantId, looks up the summary, and updates the card only if a summary is found. That mirrors the current rule that restaurantId is replaced even when no summary exists. The restore also sets restaurantPicked again, so a second rotation still carries the pick.

The restore runs at the end of onCreate, after initViews, and only when savedInstanceState is not null. Running it after initViews matters. The restored labels and card have to win over what initViews and bindPartyDetail just wrote, and the TextViews exist only by then. I considered overriding onRestoreInstanceState instead. Keeping it inside onCreate makes the order explicit next to the existing comment about loadArguments having to run first. It also needs no assumption about how the base activity handles that hook. The EditText's own restore still happens afterwards, through the framework, and it only touches the title.

The saved reminderIndex is checked against reminderSeconds.length before use. An index outside the array would make buildPartyRequest throw when it reads reminderSeconds[reminderIndex]. If the value is out of range, I keep whatever loadArguments computed. The event time is restored whenever its key is present. For a new party where nothing was picked, it is just the old load moment, which is still in the past, so isEventInFuture behaves as it does today.

For the save hook I declare onSaveInstanceState as public and call super first. Widening from protected is always legal, so this compiles whether the base activity keeps the method protected or has already made it public. The keys are private constants with a STATE_ prefix. They stay apart from the KEY_ intent extras that other classes pass in, and they only live inside the saved Bundle, so no stored format or server protocol depends on them.

Nothing that callers rely on changes. showDate, openPartyDetail, hideKeyboard and the package-private fields that the listeners write or read, eventCalendar, reminderIndex and editMode, keep their names and types. The new flag is package-private like its neighbours, in case a helper in the package ever needs it, but nothing else has to set it. Setting the time label text during restore fires the shared PartyTextWatcher just as a normal pick does, so whatever the watcher does for a user choice also happens for a restored one.

The field comments need small updates. The eventCalendar comment should say that a value chosen before recreation is put back. The reminderIndex comment should say the same for the chosen option. onCreate also gets a short comment explaining why the restore comes after initViews.

A test should pin down a few cases. In create mode, pick a time and reminder index 4, recreate the activity, and submit. The CreatePartyParam should carry the picked seconds and 7200, and no past-time dialog should appear. In edit mode with a party at 3600 seconds ahead, change to index 5 and recreate. The update should send 86400 with the changed time. Recreating a create form where nothing was picked should leave both labels showing their hints. Picking a restaurant, then recreating twice, should keep the picked restaurant both on the card and in setRestaurantId. Recreating an edit form with no pick should leave the card showing the party's own restaurant.

@@ -77,15 +77,22 @@
 
 	/**
 	 * The event moment in milliseconds. It starts as the current moment at load time, so a new
-	 * party submitted without picking a time fails isEventInFuture.
+	 * party submitted without picking a time fails isEventInFuture. A time chosen before the
+	 * activity is recreated is put back by restoreFormState.
 	 */
 	Calendar eventCalendar;
 	/**
 	 * An index into reminderSeconds, not a number of seconds. It defaults to 0, the 300-second
-	 * entry.
+	 * entry. A choice made before the activity is recreated is put back by restoreFormState.
 	 */
 	int reminderIndex;
 	String restaurantId;
+	/**
+	 * True once a restaurant has been picked from search in onActivityResult. Only then is
+	 * restaurantId kept across recreation, so an untouched edit form keeps showing the party's own
+	 * restaurant.
+	 */
+	boolean restaurantPicked = false;
 	/**
 	 * Reminder lead times offered, in seconds: 5, 15 and 30 minutes, 1 and 2 hours, and 1 and 2
 	 * days.
@@ -93,6 +100,16 @@
 	private int[] reminderSeconds = new int[] { 300, 900,
 			1800, 3600, 7200, 86400, 172800 };
 	boolean editMode = false;
+
+	/**
+	 * Keys under which the form keeps its choices when the activity is recreated, for example on
+	 * rotation, so a picked time, reminder or restaurant is not lost.
+	 */
+	private static final String STATE_EVENT_TIME = "STATE_EVENT_TIME";
+	private static final String STATE_REMINDER_INDEX = "STATE_REMINDER_INDEX";
+	private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+	private static final String STATE_REMINDER_TEXT = "STATE_REMINDER_TEXT";
+	private static final String STATE_RESTAURANT_ID = "STATE_RESTAURANT_ID";
 
 	/**
 	 * One watcher is shared by the title, time and restaurant fields.
@@ -120,6 +137,26 @@
 
         initNavigationBar();
         initViews();
+
+        // Runs after initViews so that choices made before recreation win over what the extras
+        // and the cached party filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_EVENT_TIME, eventCalendar.getTimeInMillis());
+		outState.putInt(STATE_REMINDER_INDEX, reminderIndex);
+		// Plain TextViews do not keep their text across recreation on their own.
+		outState.putCharSequence(STATE_TIME_TEXT, timeTextView.getText());
+		outState.putCharSequence(STATE_REMINDER_TEXT, reminderTextView.getText());
+		if (restaurantPicked) {
+			outState.putString(STATE_RESTAURANT_ID, restaurantId);
+		}
 	}
 
 	protected void loadArguments() {
@@ -237,6 +274,44 @@
 		// Shows the saved lead time directly, even if it is not one of the reminderSeconds
 		// options.
 		reminderTextView.setText(TimeFormatter.formatDurationSeconds((int) partyDetail.getmAheadSeconds()));
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The title field needs no help here,
+	 * since its EditText text is restored by the framework.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_EVENT_TIME)) {
+			eventCalendar.setTimeInMillis(state.getLong(STATE_EVENT_TIME));
+		}
+
+		// An index outside reminderSeconds keeps the value loadArguments worked out.
+		int savedIndex = state.getInt(STATE_REMINDER_INDEX, reminderIndex);
+		if (savedIndex >= 0 && savedIndex < reminderSeconds.length) {
+			reminderIndex = savedIndex;
+		}
+
+		// Empty texts mean only the hint was showing, so the hint is left in place.
+		CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+		if (!TextUtils.isEmpty(timeText)) {
+			timeTextView.setText(timeText);
+		}
+
+		CharSequence reminderText = state.getCharSequence(STATE_REMINDER_TEXT);
+		if (!TextUtils.isEmpty(reminderText)) {
+			reminderTextView.setText(reminderText);
+		}
+
+		// Repeats what onActivityResult did for a picked restaurant.
+		if (state.containsKey(STATE_RESTAURANT_ID)) {
+			restaurantPicked = true;
+			restaurantId = state.getString(STATE_RESTAURANT_ID);
+			restaurant = LogicManagerProvider.getRestaurantLogicManager().getRestaurantSummary(restaurantId);
+			if (restaurant != null) {
+				restaurantTextView.setText(restaurant.getmName() + "\n" + restaurant.getmLocation());
+				restaurantImageView.loadImage(ImageUrlUtils.withSize480(restaurant.getmPicUrl()));
+			}
+		}
 	}
 
 	@Override
@@ -372,6 +447,7 @@
 
 		if(resultCode == Activity.RESULT_OK && requestCode == 21){
 			restaurantId = data.getStringExtra("KEY_RESTAURANT_ID");
+			restaurantPicked = true;
 			restaurant = LogicManagerProvider.getRestaurantLogicManager().getRestaurantSummary(restaurantId);
 			// restaurantId is replaced even when no summary is found, but the card is updated only
 			// when one is found.
